The designer's text fields can refuse unwanted characters, but there is no way to cap how long their text gets. A digits-only version or revision field accepts any number of digits, so a user can type or paste a value far longer than the number it stands for can hold. Long names and titles grow without bound too. Customizers need a way to give a field a maximum number of characters. Typing, pasting and setting the text should all respect it. When a field's limit is lowered below its current text, the text should be cut to fit without telling the text change listeners. Fields that set no limit must behave exactly as they do now.

Today the field's document, the inner `FilteredDocument`, overrides `insertString` and walks the incoming string character by character. It keeps a character only if it passes the digits test when `digitsOnly` is set, and only if it is absent from `invalidCharacters`. Whatever survives goes to `PlainDocument.insertString`. Nothing looks at how long the document already is or how long it will become, so the field has no upper bound. For digits-only fields this is a real problem. Customizers probably turn the revision text back into an int, so a long enough run of digits cannot be parsed.

The document is the right place for a limit, for the same reason the character filter lives there. Every route by which text enters the field ends in `insertString`: typing, pasting, drag-and-drop, and `setText`, which replaces the whole content. A key listener or an input verifier would miss pastes or only complain after the fact. Checking in `insertString` catches every route at once. It also means the existing rule, that a refused character never reaches the document, simply gains one more condition.

The limit should be configured the same way as the existing options. Callers write `revisionField.digitsOnly = true` directly on public fields, so a public int `maxLength` next to `invalidCharacters` fits that style. Its default of zero means no limit, and I will treat any value of zero or less that way. Existing fields then keep working untouched, and a negative value written straight into the field cannot block all input.

The check goes after the character filter, so only characters that will actually be kept count against the limit. The room left is `maxLength` minus `getLength()`, floored at zero. If the kept characters exceed that room, the buffer is cut to it. Typing over a selection goes through the document's replace, which removes the selected text before it inserts. The room is therefore measured against the shorter text, and overtyping a full field still works. When no room is left, the kept string becomes empty. `PlainDocument` ignores an empty insert, which is what already happens today when every character is filtered out.

Here are two examples. A digits-only field with `maxLength` 4 and empty text receives a paste of "a1b2c3d4e5". Today the filter keeps "12345" and the field shows all five digits. With the limit, the room is 4, so the field shows "1234". A plain field with `maxLength` 3 that holds "12" receives a paste of "3456". Today it shows "123456". Now the room is 1 and it shows "123". With `maxLength` left at 0, both inputs give exactly what they give now.

A public field alone cannot react when the limit changes. If a customizer lowers the limit on a field that already holds longer text, that text would stay over the limit until the next edit. So I will add a `setMaxLength` method, with a matching getter, that stores the value and trims the current text when it exceeds the new limit. The trim goes through this class's own `setText`. That keeps it silent toward the listeners, in line with the rule that only user edits are reported. The re-insert then passes through `insertString` with the new limit already in force. Setting the public field directly still limits future input; it just does not trim existing text. The field's comment has to say so.

`setText` itself needs no new logic, because its text reaches the document through `insertString` and is cut there. Its comment, however, describes only the listener behaviour, and it should now say that refused characters and characters past the limit are dropped. The refused-character part was already true and was simply unstated. The early return in `setText` compares the shown text with the requested text. A requested text longer than the limit never equals a shown text within the limit, so `setText` goes on and replaces the text with the same truncated value. Listeners stay quiet during that, so it is harmless. The class comment also needs a sentence naming the new option.

Length here counts chars, the same unit `getLength()` uses, so the two measures agree. A supplementary character cut exactly at the limit could be split. These fields hold version numbers, names and titles, so I accept that rather than add surrogate handling that the rest of the filter does not have either.

A test should pin down several things. Typing past the limit is refused. A long paste is cut to the room left. Overtyping a selection in a full field succeeds. `setText` with a longer value keeps only the first `maxLength` characters and does not notify listeners. `setMaxLength` with a smaller value trims the text silently. A limit of zero or a negative limit changes nothing. And the digits filter applies before the limit is counted.

@@ -8,11 +8,17 @@
 /**
  * A text field that tells its text change listeners when the user edits it (not when setText is
  * called). It can refuse characters as they are typed: any but digits (digitsOnly), or those in
- * invalidCharacters.
+ * invalidCharacters. It can also hold its text to a greatest number of characters (maxLength);
+ * what goes beyond it, whether typed, pasted or set, is cut off.
  */
 public class DesignerTextField extends JTextField {
     public boolean digitsOnly;
     public String invalidCharacters = "";
+    /**
+     * The most characters the field holds; zero or less means no limit. Setting it here only
+     * limits later input; setMaxLength also cuts the text already shown.
+     */
+    public int maxLength;
     private TextChangeSupport changes;
 
     public DesignerTextField() {
@@ -40,9 +46,26 @@
         changes.addTextChangeListener(listener);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most characters the field holds; zero or less means no limit. A text already
+     * longer than the new limit is cut to it without telling the listeners.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        String text = getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            setText(text.substring(0, this.maxLength));
+        }
+    }
+
     /**
      * Shows the text without telling the listeners. A text already shown is left alone, since a
-     * listener may set it while the field tells of the edit that made it.
+     * listener may set it while the field tells of the edit that made it. Characters the field
+     * refuses are dropped, and only the first maxLength characters are kept when there is a limit.
      */
     public void setText(String text) {
         if (getText().equals(text == null ? "" : text)) {
@@ -71,6 +94,12 @@
                         kept.append(c);
                     }
                 }
+                if (maxLength > 0) {
+                    int room = Math.max(0, maxLength - getLength());
+                    if (kept.length() > room) {
+                        kept.setLength(room);
+                    }
+                }
                 s = kept.toString();
             }
             super.insertString(offset, s, a);
